An Event made of image-based subtitles loses all of its pictures when it is converted to a Bundle: every cue that has a bitmap is left out, so the receiving side shows nothing for that duration. Callers need a way to ask for bitmap cues to be included, with a limit in bytes on the total pixel data, since bundles often cross a process boundary. Cues should keep their order, a picture that does not fit should not block smaller ones after it, and recycled bitmaps should be left out. The existing conversion and the stored keys must stay as they are.

An Event turns itself into a Bundle by passing its cues through filterCues and handing the survivors to BundleCollectionUtil with Cue::toBundle. The class comment is frank about the result: only cues without a bitmap are written, and a round trip drops every bitmap cue. For text subtitles that costs nothing. For formats whose subtitles are pictures, each cue is a bitmap, so the receiver gets an empty cue list paired with a perfectly valid duration and has no hint that anything was lost.

The loss comes entirely from the filtering step. The conversion of a single cue is already delegated to Cue::toBundle, and the reading side hands whatever bundles it finds to the library, so nothing else in this class reads bitmaps specially or refuses them. As far as I know the media3 Cue writes its bitmap as a parcelable and reads it back. That has to be confirmed against the library version in use, but if it holds, the reading side needs no new logic, only a comment saying that such cues can come back.

The filter is there for a good reason, though. A Bundle often ends up in a binder transaction, and raw pixels are large: a full-width strip of 1920 by 200 in ARGB_8888 is 1,536,000 bytes. Simply writing every cue would turn a quiet loss into a possible transaction failure for anyone who converts an Event today. So toBundle has to keep its meaning, and bitmaps have to be something a caller asks for, with a limit the caller chooses. I don't want to hard-code a limit here, because a Bundle kept inside one process and one sent to another have very different needs.

I put this in a separate method, toBundleWithBitmaps, taking a long budget, instead of overloading toBundle. A second toBundle would make a reference such as Event::toBundle inexact, and that can upset type inference in generic calls of exactly the kind this class makes with Cue::toBundle. The same thinking gives the filter its own name, filterCuesByBitmapBudget, next to filterCues. I also considered a separate Bundle key for the pictures, but this would split one ordered list in two and change the format, while the existing cue key already holds a list of cue bundles.

The budget rule is simple. Cues are visited in list order. A cue without a bitmap is always kept and costs nothing. A bitmap cue is kept when its getByteCount is no larger than what remains, and that amount is then subtracted. If it doesn't fit, it is skipped and the walk goes on, so one oversized picture doesn't cost the viewer the smaller ones behind it. Stopping at the first misfit would be marginally simpler, but it would lose more for no gain.

Take a text cue followed by ARGB_8888 bitmaps of 640 by 100, 1920 by 200 and 320 by 50, which are 256,000, 1,536,000 and 64,000 bytes. toBundle writes the text cue alone, both now and afterwards. With a budget of 500,000, the new method writes the text cue and the first bitmap, leaving 244,000; it skips the second; then it writes the third, leaving 180,000. The receiver gets three cues in their original order instead of one. With a budget of exactly 256,000 the first bitmap still fits, because the comparison is inclusive, and the other two are left out.

Recycled bitmaps need their own check. On Android getByteCount answers 0 for them, so they would slip through any budget of zero or more, and parceling a recycled bitmap throws. Dropping the cue before measuring it avoids both problems. A live bitmap always has some pixels, so a budget of 0 gives the same cues as toBundle, and so does a negative one, without a special case.

Both conversions should produce the same Bundle shape, so I move the writing of FIELD_CUES and FIELD_DURATION_US into one private method that takes the cues already chosen. An Event also reaches listeners through notifyChange in Callback, which takes the object itself and so is unaffected. The class comment needs rewording, since its claim about round trips will hold only for the plain conversion.

Tests should pin down that toBundle still omits every bitmap cue, that the mixed example yields those three cues in order, that an exact fit is accepted and one byte less is refused, and that a recycled bitmap is dropped even under a generous budget. One round trip through a real Parcel, checking that the restored cue has a bitmap of the same size and that the duration survives, would settle the assumption about Cue.

@@ -1,10 +1,14 @@
 /*
  * Pairs a list of subtitle cues with a duration and converts the pair to and from an Android
- * Bundle. toBundle writes only the cues without a bitmap, using filterCues. fromBundle rebuilds an
- * Event from the stored cue bundles and duration, so a round trip drops every bitmap cue.
+ * Bundle. toBundle writes only the cues without a bitmap, using filterCues. toBundleWithBitmaps
+ * also writes bitmap cues, as far as their pixels fit in a byte budget given by the caller.
+ * fromBundle rebuilds an Event from the stored cue bundles and duration, so a round trip through
+ * toBundle drops every bitmap cue, and one through toBundleWithBitmaps drops those that did not
+ * fit or were recycled.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.google.common.base.Function;
@@ -49,6 +53,32 @@
         return filtered.build();
     }
 
+    // 保留没有位图的字幕条目，以及位图总字节数不超过上限的字幕条目，顺序不变
+    public static ImmutableList filterCuesByBitmapBudget(List cues, long maxBitmapBytes) {
+        ImmutableList.Builder filtered = ImmutableList.builder();
+        long remainingBytes = maxBitmapBytes;
+        for (int i = 0; i < cues.size(); i++) {
+            Cue cue = (Cue) cues.get(i);
+            Bitmap bitmap = cue.bitmap;
+            if (bitmap == null) {
+                filtered.add(cue);
+                continue;
+            }
+            // A recycled bitmap reports a size of 0 but cannot be parceled, so its cue is dropped
+            // whatever the budget.
+            if (bitmap.isRecycled()) {
+                continue;
+            }
+            // A bitmap that does not fit is skipped; smaller ones after it may still fit.
+            int bitmapBytes = bitmap.getByteCount();
+            if (bitmapBytes <= remainingBytes) {
+                filtered.add(cue);
+                remainingBytes -= bitmapBytes;
+            }
+        }
+        return filtered.build();
+    }
+
     // =============================================
     // 以下为媒体表示接口实现
     // =============================================
@@ -60,6 +90,7 @@
     public static final Function<Bundle, Event> CREATOR = Event::fromBundle;
 
     public static final Event fromBundle(Bundle bundle) {
+        // Bundles from toBundle and toBundleWithBitmaps share the same keys, so both are read here.
         // A Bundle without the cue key yields null and then an empty list, and a missing duration
         // reads as 0.
         ArrayList cueBundles = bundle.getParcelableArrayList(FIELD_CUES);
@@ -72,9 +103,21 @@
     }
 
     public Bundle toBundle() {
+        return bundleOf(filterCues(cues));
+    }
+
+    // 转换为捆绑并保留位图字幕，位图总字节数不超过 maxBitmapBytes
+    public Bundle toBundleWithBitmaps(long maxBitmapBytes) {
+        // Pixels are large, so a caller that sends the Bundle to another process should pick a
+        // budget that fits in one transaction. A budget of 0 writes the same cues as toBundle.
+        return bundleOf(filterCuesByBitmapBudget(cues, maxBitmapBytes));
+    }
+
+    // 用已筛选的字幕条目和持续时间生成捆绑
+    private Bundle bundleOf(ImmutableList writtenCues) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(
-                FIELD_CUES, BundleCollectionUtil.toBundleArrayList(filterCues(cues), Cue::toBundle));
+                FIELD_CUES, BundleCollectionUtil.toBundleArrayList(writtenCues, Cue::toBundle));
         bundle.putLong(FIELD_DURATION_US, durationUs);
         return bundle;
     }
